The view lets a drag through to its children once it is vertical by a fixed 10 pixels, which is a different finger distance on each screen density. Screens should be able to choose that pixel distance per view, with negative values rejected and 10 kept as the default.

On a move, the intercept code compares the two absolute offsets and returns false when offsetY minus 10 is greater than offsetX. That 10 is a literal in raw pixels, because the offsets come straight from the event coordinates. On a dense display it is a tiny finger movement, on a coarse one a noticeably larger one, and a screen whose children need more or less room has no way to say so short of overriding the whole method.

I want the number to be a property of the view, with a setter that takes pixels. Converting the literal from dp inside the view is tempting, but it would silently change the feel of every existing screen on most devices. Keeping 10 as the initial value leaves the comparison exactly as it is for anyone who never calls the setter, and a caller who wants a density-independent distance can convert before passing it in. Pixels also match the unit the comparison already uses.

Take a drag with offsetX 0 and offsetY 15. Today 15 minus 10 is 5, which is greater than 0, so the method returns false and the children keep the gesture. With the margin set to 30, the left side is -15, the test fails, and the move falls through to the normal ScrollView decision. With the margin left alone, the result is still false. The comparison stays strict, so offsetX 12 and offsetY 22 gives 12 against 12 and still goes to the superclass.

Zero is a sensible setting: any drag that is more vertical than horizontal then goes to the children. A negative margin is not, since it would let mostly horizontal drags count as vertical, so I reject it with an IllegalArgumentException rather than quietly clamp it. A test should pin the untouched default at the 12 and 22 boundary and one pixel beyond it, a larger margin that sends the 15 pixel drag to the superclass, zero being accepted, and -1 being refused.

@@ -45,7 +45,7 @@
                 int offsetX = Math.abs(moveX - x);
                 int offsetY = Math.abs(moveY - y);
                 // 纵向滑动明显时不拦截
-                if ((offsetY -10) > offsetX) {
+                if ((offsetY - verticalDragMargin) > offsetX) {
                     return false;
                 }
 
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * The vertical distance of a drag must exceed the horizontal one by more than this many pixels
+     * before the drag is left to the children.
+     */
+    private int verticalDragMargin = 10;
+
+    /**
+     * Sets how clearly vertical a drag must be before it is left to the children. The default is
+     * 10. The value is in raw pixels, so convert from dp first for the same feel on every screen.
+     *
+     * @param margin distance in pixels, 0 or more
+     */
+    public void setVerticalDragMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.verticalDragMargin = margin;
+    }
+
     public void setScrollChangedListener(OnScrollChangedListener scrollChangedListener){
         this.scrollChangedListener=scrollChangedListener;
     }
